When a picture fails to upload in the picture grid, its cell is simply taken away. The user has to notice which picture is gone and pick or shoot it again, and a post can go out without it. If the response to a finished upload cannot be read, the cell never resolves and later uploads wait behind it. A failed picture should stay in place, be clearly marked, and upload again when tapped. Long press should still delete it. Until it is retried or deleted, it should count as not uploaded, so hosts that check before sending will hold back.

The grid has two upload routes, and both treat failure as a reason to throw the picture away. For files given to FileUploader, the failed callback hops to the UI thread and calls removeView on the cell's parent. For files sent through the Qiniu queue, taskFail calls fixedGridLayout.removeView(task.v), clears isupload, shows a toast and starts the next task. In both cases the cell was the only thing that held the picture's state for the user, so once it is gone there is nothing left to act on.

That is a poor outcome on a phone, where a dropped connection is an ordinary event. With three pictures A, B and C in the grid, a failure on B leaves A and C, and the user has to work out which one vanished. On the FileUploader route the failed callback does not even show a message. What is lost is the user's choice of picture, although the file itself is still on disk at the path held in pic.url or task.file.

There is also a quieter failure in the Qiniu completion handler. The success branch runs in a try block that ends in getAid(task), and its catch only prints the stack trace. If anything throws there, neither taskFail nor getAid's callback runs, so isupload stays true. The cell keeps its spinner and each later beginTask finds the queue busy. If failed pictures are going to be recoverable, this case has to be a failure like any other, so the catch also calls taskFail(task).

The shape I want is simple: a failed cell stays where it is, its spinner gives way to a dark overlay reading 点击重试, and a tap on the cell starts the upload again. I considered a separate retry button inside the cell with its own listener. A clickable child would take the touch, though, and a long press on it would no longer reach the cell, which is where deletion lives. A plain TextView with no listener lets both gestures fall through to the layout, so delete keeps working on a failed picture.

The click listener on the cell already opens the preview, so the retry check goes first there: if retryUpload(v) returns true, the listener returns, otherwise the preview code runs as before. The overlay is appended after the existing children, which matters because the preview builds its path list from each cell's first child. A failed picture can therefore still be seen in a preview opened from another cell, while a tap on the failed cell itself always means retry.

I need one way to know that a cell has failed, whichever route it came from. UploadTask is a class here and could carry a flag, but Pic is declared elsewhere and I do not want to widen it for this. The overlay itself is enough: it carries a fixed tag, and findViewWithTag on the cell finds it or does not. The mark the user sees and the state the code tests then cannot disagree.

For the FileUploader route, retrying means building the Pic, its callback and the cell tag a second time. I move that block out of addImage into uploadFile, which takes the cell and the path, and call it both for the first attempt and for a retry. The alternative is to hand the same Pic back to the uploader, but it may still carry values from the failed attempt, and I would have to check what FileUploader does with them. A new Pic with isUpload false and the same url starts from the state a first attempt starts from.

For the Qiniu route no new path is needed. addTask already tags the cell, generates a key, appends the task and calls beginTask, so a retry is addTask with the same UploadTask. It gets a new key, and it takes its place at the end of the queue if another upload is running. A retry never overtakes pictures that are already waiting, which keeps the one-at-a-time rule intact.

Take a cell whose pic.url is "/cache/5temp.jpg" and whose upload fails. Under the present lines the failed callback finds a parent and removes the cell, so the path is no longer reachable from the grid. Under the new lines the same callback finds a parent and calls showRetry: the spinner is hidden and the overlay appears. A tap removes the overlay, shows the spinner again and calls uploadFile with "/cache/5temp.jpg". If that attempt succeeds, the sucess callback hides the spinner and the cell looks like any other.

Now take two queued camera pictures where the first upload's handling throws inside the try block. Today isupload remains true, so the second picture never starts. With the change, taskFail sets isupload to false, marks the first cell and calls beginTask, which takes the second. When the user then taps the first cell, it either waits for the second to finish or starts at once. The existing toast text stays as it is, since the overlay now tells the user what to do.

Deletion during an upload needs care. The present callback tolerates a cell that has already left the grid by testing for a null parent, and I keep that test in both routes, so a late failure does nothing to a picture the user has removed. In taskFail the queue must still move on in that case, so only the marking depends on the parent. showRetry also returns early if the overlay is already there, in case a callback reports failure twice.

The progress text needs a small addition. taskFail does not touch textV today, so when the last queued picture fails, the text probably stays on screen. With the cell now remaining in view, an upload message beside a picture asking to be retried would contradict it. After beginTask, taskFail hides the text if the queue is empty and nothing is running; if another task has just started, the text is left alone.

Hosts will notice one difference, and it is the intended one. ShowPostActivity tests isUploadOk and CommentActivity tests checkUploadOk before they send. A failed picture used to disappear and so stopped holding those checks back; now its cell remains, without an aid or with isUpload false, and the checks answer false until the user retries or deletes it. I think that is right, because sending silently without a chosen picture is the very problem. The comments on both checks say so now. What message those screens show at that point still has to be checked, as it may speak only of an upload in progress.

Tests should pin down that a failure on either route leaves the cell at the same index with the overlay present and the spinner gone, and that a tap removes the overlay and starts exactly one new upload. They should also cover an exception in the completion handler, after which the next queued task must start, and a failure arriving after deletion, which must add nothing to the grid. Finally, a long press on a failed cell must still offer deletion, and the checks must turn true once that cell is gone and the others are done.

@@ -4,7 +4,8 @@
  * getPicNum leaves out of its count. Each cell's tag holds its upload state: a Pic for files
  * handed to FileUploader, or an UploadTask for files sent to Qiniu from here. The Qiniu queue runs
  * one task at a time: beginTask uploads the file, getAid registers its key with the server, and
- * each success or failure starts the next task. Hosts read results through getPicAids, getValues
+ * each success or failure starts the next task. A cell whose upload fails stays in the grid and is
+ * uploaded again when it is tapped. Hosts read results through getPicAids, getValues
  * or getRichContentToJo, and can rebuild cells with setValue.
  */
 package net.duohuo.magappx.common.comp.picpick;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -127,6 +129,11 @@
 	private VideoUploadView videoUploadView;
 	private String picId;
 	private String picTemp;
+	/**
+	 * Tag of the label laid over a cell whose upload failed; a cell is waiting for a retry exactly
+	 * while it contains a view with this tag.
+	 */
+	private static final String RETRY_TAG = "upload_retry";
 
 
 	public PicUploadLayout(Context context, AttributeSet attrs) {
@@ -452,40 +459,6 @@
 		progressbarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(progressBar, progressbarParams);
 		
-		Pic pic=new Pic();
-		pic.setMediaUploadCallback(new MediaUploadCallback() {
-			@Override
-			public void sucess(Pic pic) {
-				// Hides the spinner, found by its loading id, once the upload reports success.
-				layout.findViewById(R.id.loading).setVisibility(GONE);
-			}
-			@Override
-			public void failed(Pic pic) {
-				
-				// The cell is removed on the current activity's UI thread, since view changes must
-				// run there.
-				Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run(){
-						ViewGroup parent=(ViewGroup) layout.getParent();
-						// A null parent means the cell is already gone, e.g. the user deleted it
-						// before the failure arrived.
-						if(parent!=null){
-							parent.removeView(layout);
-						}
-					}
-				});
-				
-			}
-		});
-		// isUploadOk reports false while any Pic still has isUpload false.
-		pic.isUpload=false;
-		pic.url=file.getAbsolutePath();
-		
-		// The cell's tag is how getPics, getPicAids and isUploadOk find this picture's state.
-		layout.setTag(pic);
-		pic.view = layout;
-		
 		layout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View v) {
@@ -520,6 +493,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap on a failed cell uploads it again instead of opening the preview.
+				if(retryUpload(v)){
+					return;
+				}
 				// Joins the path of every cell except the grid's last child, each followed by a
 				// comma, e.g. "a.jpg,b.jpg,"; the clicked cell's index picks the first page shown.
 				String path="";
@@ -550,9 +527,111 @@
 			}
 		});
 
+		uploadFile(layout, file.getAbsolutePath());
+	}
+
+	/**
+	 * Tags the cell with a new Pic for the file at path and hands it to FileUploader. Used for the
+	 * first attempt and for every retry, so a retry carries nothing over from the failed one.
+	 */
+	private void uploadFile(final RelativeLayout layout, String path){
+		Pic pic=new Pic();
+		pic.setMediaUploadCallback(new MediaUploadCallback() {
+			@Override
+			public void sucess(Pic pic) {
+				setCellLoading(layout, false);
+			}
+			@Override
+			public void failed(Pic pic) {
+				// The cell is marked on the current activity's UI thread, since view changes must
+				// run there.
+				Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run(){
+						// A null parent means the cell is already gone, e.g. the user deleted it
+						// before the failure arrived.
+						if(layout.getParent()!=null){
+							showRetry(layout);
+						}
+					}
+				});
+			}
+		});
+		// isUploadOk reports false while any Pic still has isUpload false.
+		pic.isUpload=false;
+		pic.url=path;
+
+		// The cell's tag is how getPics, getPicAids and isUploadOk find this picture's state.
+		layout.setTag(pic);
+		pic.view = layout;
+
 		// The upload starts only after the cell, tag and callback are in place, so the callback
 		// always has a cell to update.
 		Ioc.get(FileUploader.class).uploadPic(pic);
+	}
+
+	/**
+	 * Uploads a failed cell again by the route it came from; returns false, doing nothing, when the
+	 * cell is not waiting for a retry.
+	 */
+	private boolean retryUpload(View v){
+		View retryV=v.findViewWithTag(RETRY_TAG);
+		if(retryV==null){
+			return false;
+		}
+		RelativeLayout layout=(RelativeLayout) v;
+		layout.removeView(retryV);
+		setCellLoading(layout, true);
+		Object tag=layout.getTag();
+		if(tag instanceof UploadTask){
+			// Joins the end of the Qiniu queue with a new key.
+			addTask((UploadTask) tag);
+		}else if(tag instanceof Pic){
+			uploadFile(layout, ((Pic) tag).url);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the cell's spinner with a label asking for a tap. The label has no listeners, so
+	 * taps and long presses still reach the cell.
+	 */
+	private void showRetry(RelativeLayout layout){
+		setCellLoading(layout, false);
+		// Already marked, e.g. when a failure is reported twice.
+		if(layout.findViewWithTag(RETRY_TAG)!=null){
+			return;
+		}
+		TextView retryV = new TextView(mContext);
+		retryV.setTag(RETRY_TAG);
+		retryV.setText("点击重试");
+		retryV.setTextSize(12);
+		retryV.setTextColor(Color.WHITE);
+		retryV.setGravity(Gravity.CENTER);
+		retryV.setBackgroundColor(0x99000000);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		int margin=IUtil.dip2px(mContext, 5);
+		retryParams.setMargins(margin, margin, margin, margin);
+		// Added last, so the picture stays the cell's first child, where the preview reads its path.
+		layout.addView(retryV, retryParams);
+	}
+
+	/**
+	 * Shows or hides the cell's spinner: loading in FileUploader cells, refresh_box in Qiniu cells.
+	 */
+	private void setCellLoading(View cell, boolean loading){
+		View loadingV = cell.findViewById(R.id.loading);
+		if(loadingV!=null){
+			loadingV.setVisibility(loading?VISIBLE:GONE);
+		}
+		View progressV = cell.findViewById(R.id.refresh_box);
+		if(progressV!=null){
+			progressV.clearAnimation();
+			progressV.setVisibility(loading?VISIBLE:GONE);
+			if(loading){
+				progressV.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim));
+			}
+		}
 	}
 
 	/**
@@ -682,6 +761,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on a failed cell uploads it again instead of opening the preview.
+				if(retryUpload(v)){
+					return;
+				}
 
 				String path="";
 				for (int j = 0; j < fixedGridLayout.getChildCount()-1; j++) {
@@ -825,6 +908,8 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this the busy flag would stay set and block the queue.
+						taskFail(task);
 					}
 				}else{
 					taskFail(task);
@@ -853,9 +938,7 @@
 				if(result.success()){
 					task.aid=result.getData().getString("aid");
 					//标识上传到七牛成功并获取aid
-					View progressV = task.v.findViewById(R.id.refresh_box);
-					progressV.clearAnimation();
-					progressV.setVisibility(GONE);
+					setCellLoading(task.v, false);
 					isupload=false;
 					setBitmapFromAid(task.aid);
 					beginTask();
@@ -912,18 +995,27 @@
 	}
 	
 	/**
-	 * Drops the failed cell, frees the queue and moves on, so one failure does not stop the
-	 * remaining uploads.
+	 * Marks the failed cell for a retry, frees the queue and moves on, so one failure does not stop
+	 * the remaining uploads.
 	 */
 	private void taskFail(UploadTask task) {
-		fixedGridLayout.removeView(task.v);
+		// A cell without a parent was deleted while its upload was running.
+		if(task.v.getParent()!=null){
+			showRetry((RelativeLayout) task.v);
+		}
 		isupload=false;
 		Ioc.get(IDialog.class).showToastLong(mContext, "一张图片上传失败");
 		beginTask();
+		// The failed cell stays in the grid, so the progress text must not stay on with it once
+		// nothing is uploading.
+		if(tasks.size()==0&&!isupload){
+			textV.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 /**
- * Checks only Pic cells: false if any still has isUpload false. Qiniu cells are ignored here;
+ * Checks only Pic cells: false if any still has isUpload false, which includes a failed cell until
+ * it is retried with success or deleted. Qiniu cells are ignored here;
  * checkUploadOk covers them.
  */
 public boolean isUploadOk(){
@@ -948,8 +1040,8 @@
 
 	//检测是否都上传成功获取到aid了
 	public boolean checkUploadOk() {
-		// Counterpart of isUploadOk for Qiniu cells: false while any UploadTask lacks an aid; Pic
-		// cells are ignored, and an empty grid gives true.
+		// Counterpart of isUploadOk for Qiniu cells: false while any UploadTask lacks an aid, also
+		// when it failed and waits for a retry; Pic cells are ignored, and an empty grid gives true.
 		for (int i = 0; i < fixedGridLayout.getChildCount(); i++) {
 			View view = fixedGridLayout.getChildAt(i);
 			Object obj=view.getTag();
